The presenter that loads the list of vehicles waiting for a check does everything in one long method. It reads the settings, builds the request bean, JSON, URL and form map, and handles the reply. The fixed request values (path, jkid, node name) are literals buried in that method. The same short-toast call is repeated three times. The callback also overrides two methods only to call super. I want the method to read as a short outline, with the same requests, toasts and view calls as today, so the protocol values are easy to find and compare with the delete request.

Today `getWaitCheckVehiclesList` does several jobs in sequence. It reads the address and port from `mSharedFileUtils` into the fields `serverAddr` and `serverPort`, and stops with a toast if either is empty. It then creates a `GetWaitCheckParametersBean`, sets its node name to the literal "obd" and serialises it with `GsonUtils.toJsonStr`. It concatenates the URL from "http://", the address, ":", the port and the literal path "/jiance/workInterface/queryObjectOut". It fills a `HashMap` with "jkid" → "H2017" and "jsonDoc" → the JSON. Finally it posts with an anonymous `DialogOkhttpCallback`. Reading the method means reading all of that before reaching the part that matters to the view.

Several things make this awkward. The three protocol values, the path, the jkid and the node name, are string literals in the middle of the method. The comments already contrast them with the delete presenter, so they are exactly what someone wants to find quickly. `ToastUtil.showToastWithDuration(mView.getActivity(), ..., Toast.LENGTH_SHORT)` is written out three times: once for the missing address or port, once for the decoding failure and once for the server's message. Only the text differs each time.

The anonymous callback overrides `onError` and `onTokenError` with bodies that do nothing except call `super` with the same arguments. Those overrides behave exactly as if they were absent, and they only lengthen the callback. The two fields `serverAddr` and `serverPort` are also fields for no reason. They are written and read only inside this one method, on every call, so locals say the same thing with a narrower scope.

My plan is to lift the three protocol values into private static final constants next to `RESPONE_STATE_SUCCESS`, keeping their exact values. I will move the comment that contrasts the query path and jkid with the delete presenter up to those constants, because that is where the values now live. URL construction goes into a small `buildRequestUrl(serverAddr, serverPort)`. Building the bean, serialising it and filling the form map goes into `buildRequestParams()`, which returns the `Map<String, Object>`. The comment that every call sends the same JSON document moves with the node name into that helper, where it still holds. A `showShortToast(String)` helper wraps the repeated toast call. The address and port become locals, and the two pass-through overrides go.

I considered going further and pulling the decode-and-parse step out of `onSuccess` into a helper that returns null on failure. That would change behaviour in a subtle way. Today, if `GsonUtils.fromJson` itself returned null, the code would fail at `result.getCode()`. A null-as-failure helper would quietly turn that case into the "异常！" toast instead. This is a refactor and should not change behaviour, so the try/catch stays in `onSuccess` as it is. Only its toast calls switch to the helper.

I also considered pulling the whole callback into a named inner class. That gains little. The callback is short once the pass-through overrides are gone, and it reads naturally inline next to the post call. It also uses `mContext` and `dismissDialog()` from `DialogOkhttpCallback`, which work the same either way. `onRequestFailure` keeps its own toast through `mContext` with the null guard. It does not use the new helper, because it deliberately uses the callback's context rather than `mView.getActivity()`, and I do not want to change which context shows that message.

Next I check that the request is identical. With an address of "192.168.1.10" and a port of "8080", the current code posts to "http://192.168.1.10:8080/jiance/workInterface/queryObjectOut". The form map is "jkid" → "H2017" plus "jsonDoc" → the serialised bean with node name "obd". After the change, `buildRequestUrl` concatenates the same pieces in the same order, using the constant for the path, so the result is the same string. `buildRequestParams` puts the same two keys with the same values. The JSON is produced by the same `GsonUtils.toJsonStr` call on a bean set up the same way, so the document does not change.

For the guard, take an empty port with address "192.168.1.10". Today `TextUtils.isEmpty(serverPort)` is true, the toast "待检车辆服务器地址或端口号为空，请到设置界面设置。" appears with `Toast.LENGTH_SHORT` on `mView.getActivity()`, and the method returns before any request is built. After the change the same condition on the locals triggers `showShortToast` with the same text. That helper calls `ToastUtil.showToastWithDuration(mView.getActivity(), message, Toast.LENGTH_SHORT)`, and the method returns at the same point.

Order of evaluation barely moves. The JSON used to be built before the URL. Now the URL and then the params are evaluated as the first two arguments to `mOkHttpRequest.post`, before the callback is constructed. Both helpers are pure string and map building with no side effects, so the order does not matter. `mView.getActivity()` is still what the callback receives, and `mView.GetWaitCheckVehiclesListSuccess(result.getData())` is still the only success path into the view.

The imports stay as they are. `ToastUtil` and `Toast` are still used by the helper and by `onRequestFailure`. `HashMap` and `Map` are now used in `buildRequestParams`. `TypeToken`, `URLDecoder` and `UnsupportedEncodingException` remain in `onSuccess`. No new import is needed, because the constants are plain strings and the helpers use only types the file already imports.

Nothing outside this class should depend on the two private fields or on the anonymous callback's overrides. The public surface, the constructor and `getWaitCheckVehiclesList()`, keeps its signature, so callers are unaffected.

A test for this presenter should pin down the outgoing request for a fixed address and port. It should check the exact URL string and that the map has exactly "jkid" → "H2017" and a "jsonDoc" whose node name is "obd". It should check that an empty address or an empty port produces the settings toast and no post. On the reply side, a URL-encoded body with code "1" should reach `GetWaitCheckVehiclesListSuccess` with the parsed data unchanged, and any other code should toast the server's message. Those cases cover every branch the refactor touches except the decoding failure.

@@ -36,10 +36,14 @@
 
     private static final String RESPONE_STATE_SUCCESS = "1";//返回成功
 
+    // Posts to the queryObjectOut path with jkid H2017, while the delete presenter uses
+    // writeObjectOut with its own jkid.
+    private static final String WAIT_CHECK_QUERY_PATH = "/jiance/workInterface/queryObjectOut";
+    private static final String WAIT_CHECK_JKID = "H2017";
+    private static final String WAIT_CHECK_NODE_NAME = "obd";
+
     private IGetWaitCheckVehiclesListView mView;
     private PreferenceStore mSharedFileUtils;
-    private String serverAddr;
-    private String serverPort;
 
     public GetWaitCheckVehiclesListPresenter(IGetWaitCheckVehiclesListView mView) {
         this.mView = mView;
@@ -48,36 +52,16 @@
 
 
     public void getWaitCheckVehiclesList() {
-        serverAddr = mSharedFileUtils.getAncheWaitCheckAddr();
-        serverPort = mSharedFileUtils.getAncheWaitCheckPort();
+        String serverAddr = mSharedFileUtils.getAncheWaitCheckAddr();
+        String serverPort = mSharedFileUtils.getAncheWaitCheckPort();
         // Unlike the delete request, no caller input is checked here. Only an empty address or
         // port stops the request, with a toast.
         if(TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)){
-            ToastUtil.showToastWithDuration(mView.getActivity(), "待检车辆服务器地址或端口号为空，请到设置界面设置。",Toast.LENGTH_SHORT);
+            showShortToast("待检车辆服务器地址或端口号为空，请到设置界面设置。");
             return;
         }
 
-        GetWaitCheckParametersBean getWaitCheckParametersBean = new GetWaitCheckParametersBean();
-        // The node name "obd" is the only parameter set, so every call sends the same JSON
-        // document.
-        getWaitCheckParametersBean.setNodeName("obd");
-
-        String json = GsonUtils.toJsonStr(getWaitCheckParametersBean);
-
-        // Posts to the queryObjectOut path with jkid H2017, while the delete presenter uses
-        // writeObjectOut with its own jkid.
-        String url = "http://"+serverAddr+":"+ serverPort+"/jiance/workInterface/queryObjectOut";
-        Map<String, Object> param = new HashMap<>();
-        param.put("jkid", "H2017");
-        param.put("jsonDoc",json);
-
-
-        mOkHttpRequest.post(url, param, new DialogOkhttpCallback<String>(mView.getActivity(),"") {
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                super.onError(response,code,e);
-            }
-
+        mOkHttpRequest.post(buildRequestUrl(serverAddr, serverPort), buildRequestParams(), new DialogOkhttpCallback<String>(mView.getActivity(),"") {
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 // Without a super call, this method shows the no-network toast itself, guarded
@@ -86,11 +70,6 @@
                    ToastUtil.showToastWithDuration(mContext,mContext.getResources().getString(R.string.an_che_no_network), Toast.LENGTH_SHORT);
                 }
                 dismissDialog();
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                super.onTokenError(response, code);
             }
 
             @Override
@@ -104,7 +83,7 @@
                     result = GsonUtils.fromJson(URLDecoder.decode(s,"UTF-8"),new TypeToken<AnCheGetWaitCheckListBean>(){}.getType());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    ToastUtil.showToastWithDuration(mView.getActivity(), "异常！",Toast.LENGTH_SHORT);
+                    showShortToast("异常！");
                     return;
                 }
                 if(RESPONE_STATE_SUCCESS.equals(result.getCode())){
@@ -112,10 +91,36 @@
                     // reply held, including null if Gson found no such field.
                     mView.GetWaitCheckVehiclesListSuccess(result.getData());
                 }else {
-                    ToastUtil.showToastWithDuration(mView.getActivity(), result.getMessage(),Toast.LENGTH_SHORT);
+                    showShortToast(result.getMessage());
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the query address from the configured server address and port.
+     */
+    private String buildRequestUrl(String serverAddr, String serverPort) {
+        return "http://"+serverAddr+":"+ serverPort+WAIT_CHECK_QUERY_PATH;
+    }
+
+    /**
+     * Builds the form parameters: the jkid and the JSON document that holds only the node name.
+     */
+    private Map<String, Object> buildRequestParams() {
+        GetWaitCheckParametersBean getWaitCheckParametersBean = new GetWaitCheckParametersBean();
+        // The node name "obd" is the only parameter set, so every call sends the same JSON
+        // document.
+        getWaitCheckParametersBean.setNodeName(WAIT_CHECK_NODE_NAME);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("jkid", WAIT_CHECK_JKID);
+        param.put("jsonDoc",GsonUtils.toJsonStr(getWaitCheckParametersBean));
+        return param;
+    }
+
+    private void showShortToast(String message) {
+        ToastUtil.showToastWithDuration(mView.getActivity(), message, Toast.LENGTH_SHORT);
+    }
 }
